A spawn point that follows the camera is dragged on both axes, so a map cannot keep one fixed at a ground height while it tracks the view sideways. Let map authors limit following to one axis through the attributes followCameraX and followCameraY. Both default to true, and both can also be changed by switch and cinematic events under the same names. An axis that is not followed must stay where it is. A camera change that arrives before a point's distance from the camera is recorded must no longer throw the point onto the camera centre.

Camera following is all or nothing today. In update, once the camera is not locked, captureOffset runs and then both position.x and position.y are recomputed from the shared camera values. In onCameraUpdate the same recomputation happens, without captureOffset, with values read straight from CameraController. Apart from the camera lock in update, the only gate in either place is followCamera, so a map that wants enemies to arrive from just beyond the side of the view, but at a fixed height, cannot express it.

A concrete case shows it. Say the camera centre is at 1000, 500 and the point stands at 400, 300 with a scale of 1. The recorded offsets are 600 and 200. When the camera centre moves to 1500, 800, the present lines put the point at 900, 600. A ground-level point is now 300 units away from the height the author chose, and nothing in the map can prevent it.

With followCameraY set to false, the same move gives 900, 300: x still tracks the camera and y is never written. With followCameraX set to false instead, the result is 400, 600. With neither attribute present, both default to true and the result stays 900, 600, which matters because every existing map relies on that.

The tempting shortcut is to reuse lockX and lockY, which already exist as operations on the point. I decide against it. The camera code in update and onCameraUpdate does not consult them, so a map that already combines lockX with followCamera gets x following today and would silently stop getting it. Separate flags leave the meaning of the lock flags alone and make the author's intent explicit.

I keep followCamera as the master switch and treat the two new flags as a selection of axes beneath it. That means a point with followCamera false stays off whatever the axis flags say, and registration as a camera listener still depends on followCamera alone. An author who turns both axes off gets a point that simply does not move with the camera, which is a harmless result.

Recording the offset needs care. captureOffset takes both axes the first time it runs and then never again. If it kept doing so for an axis that is not followed, the recorded distance could be long out of date by the time an event turns that axis on, and the point would leap to a place it held much earlier. So an axis is recorded only once it is actually followed. For a direct caller of captureOffset nothing differs while both flags hold their default.

That choice exposes a weakness which already exists in onCameraUpdate. It uses offsetX and offsetY without asking whether they have been recorded. If a camera change arrives first, both are still 0, so a point at 400 with the camera centre at 1000 is moved to 1000. The following update then records 1000 minus 1000, which is 0, and the point stays glued to the middle of the view. If referenceCameraWidth is also still 0, the scale is infinite, and zero times infinity is not a number at all.

Turning an axis on in the middle of a level would make that ordering much easier to hit, so I want the position to be written only when the axis is followed and its offset has been recorded. With that rule the point in the example stays at 400, the next unlocked update records 600, and following proceeds from there. This is a visible difference for points that follow both axes too, but only in that early window, and the present outcome there is plainly unwanted.

Since update and onCameraUpdate then need identical conditions on each axis, I put the placement in one private method that takes the centre and the scale. The two callers really do differ in where their numbers come from: update uses the static values and onCameraUpdate asks CameraController directly. Passing the numbers in preserves that difference while the axis rule lives in one place. The arithmetic is unchanged, centre minus offset times scale.

The null check on position in onCameraUpdate stays and has to come before the placement, because the shared method writes into position. The bounds are still recomputed right after it, from whatever position results, so an axis that is held keeps its own bounds as well.

The switch and cinematic handlers carry the same four operations twice, and adding two more to each would widen that duplication. I route both through one method. The catch is that the cinematic handler reads data[0] only inside a known case, so an unknown operation with an empty array is ignored today. Handing over a plain string would force that read early and could throw. Passing the array, with the switch handler wrapping its single value in one, keeps the read where it is.

The existing operations keep their parsing. lockX and lockY go through Boolean.parseBoolean, while followCamera and activate demand exactly the lowercase "true". For the new operations I use Boolean.parseBoolean, since that is how the map attributes are read and an author should be able to write the same value in both places. Wave relies on isActivated when it looks for usable points, and an existing wave test asserts lockX together with a cleared isActivated, so those two operations must come through the merge intact.

Two consequences are worth accepting knowingly. An axis that was followed, switched off and switched on again returns to its first recorded distance, because the recorded flag is not cleared; that is how followCamera itself behaves. Also, the distance is recorded unscaled, so an axis first followed while the scale is 1.5, with the point 300 from the centre, lands at 450. That too matches how late following works now, and changing it would shift points in existing maps that start at another zoom.

Tests should pin the default case first: no new attributes, camera moved, both coordinates as before. Then one axis off in each direction, checked through update and through onCameraUpdate separately. A third group should fire a camera change before any update and expect the point to hold its place and afterwards follow at its true distance. Last, each of the six operations should be sent through both kinds of event, along with an unknown cinematic operation carrying an empty array, which must still pass without an exception.

@@ -57,6 +57,12 @@
     public static float cameraX;
     public static float cameraY;
     public boolean followCamera;
+    /**
+     * Which axes follow the camera while followCamera is on. Both default to true; an axis that is
+     * off keeps its own position.
+     */
+    public boolean followCameraX;
+    public boolean followCameraY;
     public ArrayList<PathWay> pathWays;
     public boolean rotateWithParent;
     /**
@@ -79,6 +85,9 @@
         lockY = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("lockY", "false"));
         lockX = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("lockX", "false"));
         followCamera = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("followCamera", "false"));
+        // These only narrow followCamera to one axis, so maps without them follow on both.
+        followCameraX = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("followCameraX", "true"));
+        followCameraY = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("followCameraY", "true"));
         // The attribute is inverted: rotation follows the bone unless dontRotateWithParentBone is
         // true.
         rotateWithParent = !Boolean.parseBoolean(mapInfo.attributes.getOrDefault("dontRotateWithParentBone", "false"));
@@ -96,12 +105,7 @@
             // While the camera is locked the point keeps its last position.
             if(!CameraController.isLocked()) {
                 captureOffset();
-                //scale offset values by the current camera scale
-                float x = offsetX * cameraScaleX;
-                position.x = cameraX - x;
-
-                float y = offsetY * cameraScaleY;
-                position.y = cameraY - y;
+                applyCameraPosition(cameraX, cameraY, cameraScaleX, cameraScaleY);
             }
         }
 
@@ -180,14 +184,32 @@
     }
 
 
+    /**
+     * Places the point relative to the given camera centre. An axis keeps its position when it does
+     * not follow the camera or when its offset has not been captured yet.
+     */
+    private void applyCameraPosition(float centerX, float centerY, float scaleX, float scaleY){
+        //scale offset values by the given camera scale
+        if(followCameraX && hasOffsetX) {
+            float x = offsetX * scaleX;
+            position.x = centerX - x;
+        }
+
+        if(followCameraY && hasOffsetY) {
+            float y = offsetY * scaleY;
+            position.y = centerY - y;
+        }
+    }
+
     public final void captureOffset(){
         // Each axis is captured only once, and nothing here clears the flags, so later following
-        // keeps that first offset.
-        if(!hasOffsetX) {
+        // keeps that first offset. An axis that does not follow the camera is left uncaptured, so
+        // that it starts from its position at the time it is switched on.
+        if(followCameraX && !hasOffsetX) {
             offsetX = cameraX - position.x;
             hasOffsetX = true;
         }
-        if(!hasOffsetY){
+        if(followCameraY && !hasOffsetY){
             offsetY = cameraY - position.y;
             hasOffsetY = true;
         }
@@ -202,28 +224,20 @@
 
     @Override
     public void onSwitchStringEvent(Switch_v2 sw, String operation, String data) {
+        applyPointOperation(operation, new String[]{data});
+    }
+
+    @Override
+    public void onCinematicEvent(String operation, String[] data, Cinematic cinematic) {
+        applyPointOperation(operation, data);
+    }
+
+    /**
+     * Handles the operations shared by switch and cinematic events. Only the first data element is
+     * read, and only for a known operation, so an unknown one may come with no data.
+     */
+    private void applyPointOperation(String operation, String[] data) {
         // Unknown operations are ignored.
-        switch (operation) {
-             case "lockX":
-                 lockX = Boolean.parseBoolean(data);
-                 break;
-            case "lockY":
-                lockY = Boolean.parseBoolean(data);
-                break;
-            case "followCamera":
-                // Only the exact lowercase "true" turns following on, unlike lockX and lockY,
-                // which Boolean.parseBoolean reads without regard to case.
-                followCamera = data.equals("true");
-                break;
-            case "activate":
-                isActivated = data.equals("true");
-                break;
-        }
-    }
-
-    @Override
-    public void onCinematicEvent(String operation, String[] data, Cinematic cinematic) {
-        // Same operations as the switch event, reading only the first data element.
         switch (operation) {
             case "lockX":
                 lockX = Boolean.parseBoolean(data[0]);
@@ -232,7 +246,15 @@
                 lockY = Boolean.parseBoolean(data[0]);
                 break;
             case "followCamera":
+                // Only the exact lowercase "true" turns following on, unlike the lock and axis
+                // operations, which Boolean.parseBoolean reads without regard to case.
                 followCamera = data[0].equals("true");
+                break;
+            case "followCameraX":
+                followCameraX = Boolean.parseBoolean(data[0]);
+                break;
+            case "followCameraY":
+                followCameraY = Boolean.parseBoolean(data[0]);
                 break;
             case "activate":
                 isActivated = data[0].equals("true");
@@ -328,16 +350,19 @@
     public void onCameraUpdate() {
         if (followCamera) {
 
-            // The scale is computed from the current camera size rather than the static values,
-            // with offsets as captureOffset left them.
-            float x = offsetX * (CameraController.getWidth() / referenceCameraWidth);
             if(position ==null) {
                 position = new Point();
             }
-            position.x = CameraController.getCenterX() - x;
-
-            float y = offsetY * (CameraController.getHeight() / referenceCameraHeight);
-            position.y = CameraController.getCenterY() - y;
+
+            // The scale is computed from the current camera size rather than the static values,
+            // with offsets as captureOffset left them. Before the first capture the point stays
+            // where it is.
+            applyCameraPosition(
+                    CameraController.getCenterX(),
+                    CameraController.getCenterY(),
+                    CameraController.getWidth() / referenceCameraWidth,
+                    CameraController.getHeight() / referenceCameraHeight
+                    );
 
             // Bounds are moved with the position to keep the 100 by 100 box centred.
             top = position.y - 50;
